For preview and partial books, a page read asks the downloader for the page data up to three times, but the tries follow each other at once. A page still in transit gets no real chance to arrive, so the read is reported as an error almost immediately. The viewer needs an optional pause between these tries, while keeping today's immediate behaviour by default.

When a page lies within the book's own pages and the book is a preview or partial book, readPage loops up to MAX_PAGE_REQUEST times. Each time it calls requestPrePage or readPage on reader.sEBIDownload and stops at the first non-negative result. If every try returns a negative value, it posts readErrorRequest(number, true). Nothing sits between the tries, so the three calls happen back to back. A retry only helps if the downloader's state can change between attempts, and with no gap it almost never can. The constant promises three chances, but they behave like one.

I want the caller to be able to choose a wait, in milliseconds, between failed tries. It should be a per-instance setting that defaults to 0. With the default, the loop runs exactly as it does now, and every current construction of BookImage, such as the ones the view makes for its page slots and its thumbnails, keeps its timing. Negative values are clamped to 0, so a bad value cannot make Thread.sleep throw. I considered raising MAX_PAGE_REQUEST instead. That would only multiply the back-to-back calls without giving the download any time, so the count stays as it is and only the spacing becomes adjustable.

The wait goes after the non-negative check and only when another try follows (i + 1 < MAX_PAGE_REQUEST). A try that succeeds is never followed by a wait, and the last failure goes straight to the error report. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. result still holds the last negative value, so the existing result < 0 branch reports the read error with onPartial set to true. Without this, the InterruptedException would fall into the generic catch, which reports the same error but silently swallows the interrupt. If the downloader goes away during a wait, the next iteration hits the existing null check and breaks. result then keeps the value from the last try, which the nearby comment already says, so that comment stays true. The wait blocks the thread that calls readPage. That is probably the worker that drains ReadItem objects rather than the UI thread, but whoever sets a nonzero interval should confirm it.

Take an interval of 200 and a downloader that returns -1, -1, 5. Today the three calls happen within microseconds, and unless the data lands in that window, all return -1 and the page is reported as an error. With the new setting, the third call comes about 400 ms after the first, so it can return 5 and the page decodes normally. If all three return -1, the error is still reported, only up to 2 × 200 ms later. With the interval left at 0, both cases behave exactly as now.

A test should pin down four things. First, with the default, three failing downloader results give one error callback and no delay. Second, with an interval set, exactly MAX_PAGE_REQUEST − 1 waits happen and none after a success. Third, a negative interval is treated as 0. Fourth, interrupting the reading thread during a wait ends in the partial-read error with the thread's interrupt flag still set.

@@ -107,6 +107,21 @@
         thumbListener = listener;
     }
 
+    /**
+     * Milliseconds to wait between failed downloader requests for one page; 0, the default,
+     * asks again at once.
+     */
+    private int pageRequestInterval = 0;
+
+    /**
+     * Sets the pause between downloader tries for preview or partial books. The wait blocks the
+     * thread running readPage, for at most MAX_PAGE_REQUEST - 1 intervals per page; negative
+     * values count as 0.
+     */
+    public void setPageRequestInterval(int msec){
+        pageRequestInterval = Math.max(0, msec);
+    }
+
     public void readPage(int number, boolean success) throws OutOfMemoryError{
         long start = System.currentTimeMillis();
 
@@ -195,6 +210,18 @@
                     // disappears mid-loop, result keeps the value from the last try.
                     if(0 <= result){
                         break;
+                    }
+
+                    // Give the downloader time to fetch the page before asking again; no wait
+                    // follows the last try.
+                    if(0 < pageRequestInterval && i + 1 < MAX_PAGE_REQUEST){
+                        try{
+                            Thread.sleep(pageRequestInterval);
+                        }catch(InterruptedException e){
+                            // Keep the interrupt for the caller and give up on this page
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
 
